Every reload of the payee account list rebuilds the QR codes and the account list from scratch, and the thread only tells the fragment the result code and the server message. If the user was looking at one of the later accounts and the list is refreshed, the fragment has no way to know where that account sits in the new list. The gallery can therefore only start again at the first account. The thread should optionally accept the account the user was viewing. When a successful reply still contains that account, the thread should report its new position so the fragment can reopen on it. Existing callers must behave exactly as today.

Today the thread makes one request and casts the reply to a CategoryList. On success it clears `accountNumbers` and rebuilds `qrBitmaps` from the newest list in `queryResults`. For each category it adds the plain account id to `accountNumbers` and stores a QR code of the encrypted id and the detail. It then sends a message whose `what` is 1, 2 or 3 and whose bundle holds only the server text under "message". The fragment learns that a new list exists, but it learns nothing about how the new list relates to what was on screen before.

That is the gap. A refresh can reorder the categories, drop one or add one, so the index the gallery was showing before the reload means nothing afterwards. The plain account ids are the only stable key, and the thread handles them in the loop before they are encrypted. The fragment could work out the position itself by searching `accountNumbers` once the message arrives. That means every handler repeats the search on the main thread, and the search depends on the list not changing again before the handler runs. The thread already visits every id while it builds the bitmaps, so it can record the match in that same pass.

I want this to be optional and fully compatible. The fragment starts the thread with `new LoadBankListThread(this)`, so that constructor stays. It delegates to a new two-argument constructor with a null preferred id. A new final field, `preferredAccountId`, holds the plain, unencrypted id. It is compared against `category.getId()`, not against the encrypted value passed to `createQrCode`, because `accountNumbers` also stores the plain id. Whatever the fragment reads back from `accountNumbers` is therefore the right thing to pass in.

Inside `run` I keep a local `selectedIndex` that starts at -1. In the category loop, right after the id goes into `accountNumbers`, I check whether nothing has matched yet, the preferred id is set, and it equals the current id. If all three hold, I record `j`. The "nothing matched yet" check means the first occurrence wins if the server repeats an account, which matches the first QR code the gallery would show for that id. Since `j` indexes both `qrBitmaps` and the order of `accountNumbers`, the recorded value is a valid gallery position for the list that was just built.

For reporting, I put the value in the bundle under "selectedIndex" only when it is zero or more. I leave the key out otherwise, and I do not write a sentinel such as -1. A handler that calls `getInt("selectedIndex")` on an Android Bundle gets 0 when the key is absent, which is the first account, the same place the gallery starts today. A handler that wants to tell "matched at 0" from "no match" can use `containsKey`. The "message" entry and `msg.setData` are unchanged, and the key goes into the same bundle before `setData`.

The edge cases follow from where the bundle is built. The bundle is only created once a reply was parsed. When the reply is unsuccessful (code 2 or 3), the loop never runs and `selectedIndex` stays -1, so there is no key. When the reply is null, no bundle is set at all, as before. If `createQrCode` or the cipher throws partway through the loop, the catch block turns the result into code 3 and no bundle is built, so a half-found index can never escape. A successful reply with no categories leaves the index at -1 and still gives code 1, as it does now. When the preferred id is null, the null check skips the comparison entirely, so the one-argument path does no extra work beyond a cheap test per category.

Here is one example. Say the preferred id is "6225001" and a successful reply lists the ids "6225000" and "6225001". The current lines send `what` 1 with a bundle holding only "message". The new lines send `what` 1, the same "message", and "selectedIndex" equal to 1. If the user was on "6225009" and that account no longer comes back, the new lines send exactly what the current lines send: `what` 1, only "message", no index. A caller that reads the index with `getInt` gets 0.

Nothing else about the message changes. The `what` codes, the trimmed comparison with the no-data text, the handling of `loaded`, the lazy creation and appending of `queryResults`, and the reallocation of `qrBitmaps` all stay as they are. I extend the header comment so it describes the new bundle entry and when it is missing. I also comment the new field and constructor so a caller knows to pass the plain id. The fragment probably needs a follow-up to pass the current id and to read the key in its handler, but that belongs to the fragment.

A test should cover several cases. A match in the middle of the list gives that index. A match at position 0 gives the key with value 0. A missing id gives no key. Duplicate ids give the first position. A null preferred id, which is the old constructor, leaves the bundle with only "message". Unsuccessful replies with both code 2 and code 3 carry no index. A test should also check that the reported index points at the same entry in `accountNumbers` as the preferred id.

I looked at reporting the index through a field on the fragment, the way `loaded` and `qrBitmaps` are shared. A field could be overwritten by a later load before the handler reads it. The bundle travels with the message it describes, so the index always matches the list that message announces.

@@ -2,7 +2,9 @@
  * Background thread that queries the payee account list, builds one QR bitmap per returned
  * category and reports to the fragment's handler. The message code is 1 on success, 2 when the
  * server reports no data, and 3 on any other failure or exception. The server message is placed in
- * the bundle whenever a reply was parsed.
+ * the bundle whenever a reply was parsed. When the thread is given the plain id of the account the
+ * user was viewing and a successful reply still lists it, the position of that account in the new
+ * list is also placed in the bundle under "selectedIndex"; otherwise that key is absent.
  */
 package cn.com.raldato.mobilebank.per.quickpay;
 
@@ -19,10 +21,21 @@
 class LoadBankListThread extends Thread
 {
   final SpdbQuickGatheringFragment fragment;
+  // Plain (unencrypted) id of the account to keep selected after the reload, or null for none.
+  final String preferredAccountId;
 
   LoadBankListThread(SpdbQuickGatheringFragment fragment)
   {
+    this(fragment, null);
+  }
+
+  // Loads the list and reports where preferredAccountId ended up, so a refresh can keep the
+  // gallery on the account the user was looking at instead of going back to the first one.
+  // The id must be compared in the same plain form that accountNumbers holds.
+  LoadBankListThread(SpdbQuickGatheringFragment fragment, String preferredAccountId)
+  {
     this.fragment = fragment;
+    this.preferredAccountId = preferredAccountId;
   }
 
   @Override
@@ -30,6 +43,8 @@
   {
     Message msg = new Message();
     int what;
+    // Position of preferredAccountId in the rebuilt list, or -1 while no category matches it.
+    int selectedIndex = -1;
     try
     {
       String url = this.fragment.getSearchAccountUrl();
@@ -57,6 +72,10 @@
               String accountId = category.getId();
               String detail = category.getDetail();
               this.fragment.accountNumbers.add(accountId);
+              // The first category whose id matches wins if the server repeats an account, which is
+              // also the first QR code the gallery shows for it.
+              if ((selectedIndex < 0) && (this.preferredAccountId != null) && this.preferredAccountId.equals(accountId))
+                selectedIndex = j;
               this.fragment.qrBitmaps[j] = this.fragment.createQrCode(AesCipher.encrypt(accountId), detail);
             }
             what = 1;
@@ -74,6 +93,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("message", this.fragment.queryResult.getMessage());
+        // Only a match is reported; Bundle.getInt gives 0 for the absent key, the first account.
+        if (selectedIndex >= 0)
+          bundle.putInt("selectedIndex", selectedIndex);
         msg.setData(bundle);
         // loaded marks that a reply was parsed, even an unsuccessful one, and GatheringHandler
         // checks it before building the gallery.
